Failures on the activity details page are mostly invisible to the user. If loading the details, checking the registration state or submitting a registration fails, nothing happens. A missing coordinate field aborts the whole page fill. A response without a data object breaks the registration-state check. Tapping the location before a map link exists opens an empty page. A share error can show "失败null". Each of these failures should give a short, clear message, and a missing coordinate should no longer cost the rest of the page. Then users know something went wrong and can retry.

This screen runs three network calls in a row. The details call fills the page and then fires the is-pay check. The is-pay check sets the register button's label and the shared `type` field, and a click on that button may start the registration call. Today every responseFail callback in the three calls is empty. When the server or the network fails, the user sees a page that stays blank, or a button that keeps its default label, and gets no hint of what happened. The same goes for the catch at the end of the details fill. It only prints a stack trace, so a parse failure halfway through leaves some views filled and others empty, with no message.

One cause of that half-filled page is especially avoidable. The fill starts by calling `lon_lat.split(",")`. When the server omits `lon_lat`, that throws a NullPointerException before the title is even set. The RuntimeException branch of the catch swallows it. Every view stays empty and `getZhuanLanHuoDongIsPay` never runs, so `type` stays 0 and the button keeps the layout's label even if the deadline has passed. The coordinates only go into `split`. That is not worth losing the whole page over, so I want missing coordinates to leave `split` as an empty array and let the fill go on. The comment above that line says the opposite today, so it has to be rewritten.

The is-pay response has a harder edge. It reads `jsonObject.getJSONObject("data")`, which throws JSONException when the key is missing, and responseOk declares and passes that exception on. What the network layer does with it still has to be checked; it probably either logs it or crashes. I want `optJSONObject("data")` with an explicit null check instead. On a missing data object the handler shows a toast saying the registration state could not be fetched and returns. The button then stays in its default mode, type 0. That is the least harmful fallback, because a tap just asks the server to register and the server can still refuse. The comment that described the propagating exception has to change with it.

The registration call reads the data object the same way, so it gets the same null check and a toast meaning "registration failed, try again later". Its responseFail gets the same message. If I left this one alone, a user who taps "register" on a bad connection would see nothing at all. That is the case where silence is most confusing.

For the failure callbacks I want one small private helper that takes the server message and a fallback text. The `msg` handed to responseFail is probably a server or network description. When it has content it is more useful than a generic text, and when it is null or empty the fallback keeps the toast from being blank. The helper also skips the toast once the activity is finishing. Responses can arrive after the user has left, and a toast then would point at a screen that is gone. Putting this in one helper also keeps the seven call sites to one line each, instead of repeating the empty check everywhere.

I also considered showing the errors in an inline view or a dialog. The file already reports every user-facing outcome with Toast, for example the missing-map-app messages and the share results, so a toast matches the file's style and needs no new layout. I keep `Toast.LENGTH_SHORT` in the helper for network errors. The share callbacks keep their existing `LENGTH_LONG`, and I leave those calls alone apart from the error text.

The details catch now shows "活动详情加载失败" after printing the stack trace, and its responseFail shows the server message or "活动详情加载失败，请稍后重试". I keep the catch itself where it is. It still guards the rest of the fill, such as the end-time parse and the web content, and only the lon_lat case stops reaching it. The method's doc comment says the failure callbacks do nothing, which would now be false, so I rewrite it to say that failures show a toast and leave the page as it is.

The location tile in prepareData passes `activity_map_url` straight to the web page. Before the details arrive, or when the server sends no map link, that value is null, and the user lands on an empty page titled "位置". I want the click to check `TextUtils.isEmpty(activity_map_url)` first, show a short toast that no location is available, and return. Otherwise it opens the page exactly as today. The comment above the listener describes the old blank-page behaviour, so it gets updated too.

The share error callback builds its text as "失败" + `throwable.getMessage()`. When the message is null the toast reads "失败null", and if the SDK ever passes a null throwable the callback itself throws. I read the reason only when the throwable exists. The toast then says "分享失败" with no reason, or "分享失败：" followed by the reason. This changes the visible text from the bare "失败" prefix. That is intended, since the old text did not say what failed. The comment there currently explains the "失败null" quirk and must now describe the fallback instead.

A few things stay on purpose. The success paths keep their texts, their order and the point where is-pay is chained. The `type` values 0, 2 and 3 keep their meaning. The responseOk signatures keep `throws JSONException` because the callback interface probably declares it. I do not add a toast to the early return in `sharePopupWindow`, because comments elsewhere describe that silent return and this change is about failed requests and actions.

Take a details response whose data has no `lon_lat` but otherwise valid fields. Today `lon_lat.split` throws, the title, time, fee and content all stay empty, no toast appears and is-pay never fires. With the new lines `split` becomes a zero-length array, every view fills, and is-pay runs and may switch the button to "报名截止" or "查看凭证".

Now take an is-pay request that fails with `responseFail("网络连接超时")`. Today nothing visible happens. With the new lines the user sees "网络连接超时", and if `msg` were null or empty they would see "报名状态获取失败，请稍后重试". A successful is-pay response whose JSON lacks "data" now shows "报名状态获取失败" and leaves the button as it was, instead of throwing out of responseOk.

There are a few edge cases. A `lon_lat` that is an empty string also counts as missing through `TextUtils.isEmpty`, which seems right, since splitting "" would give a single empty element anyway. A `share_info` with no thumbnail is not my concern here. A response that arrives while the activity is finishing shows no toast at all. The catch branch can still fire after some views are filled, so the toast is the signal that what is shown may be incomplete.

A test should pin down the main behaviours. A details payload without `lon_lat` still fills the title and triggers is-pay. Each responseFail prefers a non-empty server message over the fallback text. An is-pay or registration payload without "data" shows its fallback text and leaves `type` at 0. `onError` with a null throwable, or one with a null message, shows "分享失败". A location tap with no map URL opens no page.

@@ -142,11 +142,15 @@
             }
         });
 
-        // Before the details response arrives, activity_map_url is still null and the page opens
-        // with no URL.
+        // Before the details response arrives, or when it carries no map URL, activity_map_url is
+        // empty; the click then says the location is unavailable instead of opening a blank page.
         mCltDingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(activity_map_url)) {
+                    showErrorToast(null, "暂无活动位置信息");
+                    return;
+                }
                 LoadingBannerWebActivity.startLodingIntent(mContext, activity_map_url, null, "位置");
 
             }
@@ -308,7 +312,7 @@
 
     /**
      * Loads the activity details; on success it fills the page and then chains the is-pay request,
-     * while failure callbacks do nothing.
+     * while a failed request or an unreadable response shows a toast and leaves the page as it is.
      */
     public void getZhuanLanTianYeData(String activity_id) {
         Map<String, String> map = new HashMap<>();
@@ -320,9 +324,9 @@
                 try {
                     ActivityBean activityBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), ActivityBean.class);
                     String lon_lat = activityBean.getLon_lat();
-                    // A null lon_lat throws here and the catch below ends the whole fill, leaving
-                    // later views empty and skipping the is-pay request.
-                    split = lon_lat.split(",");
+                    // Missing coordinates only leave split empty; they do not abort the fill or
+                    // skip the is-pay request.
+                    split = TextUtils.isEmpty(lon_lat) ? new String[0] : lon_lat.split(",");
                     mTvHuodongTitile.setText(activityBean.getActivity_name());
                     mTvHuodongTime.setText(activityBean.getFormat_create_time());
                     mTvHuodongCishu.setText(activityBean.getFormat_click_num());
@@ -413,12 +417,15 @@
 
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                    // A missing data object or an unparsable field stops the fill; tell the user
+                    // instead of leaving a half-empty page without explanation.
+                    showErrorToast(null, "活动详情加载失败");
                 }
             }
 
             @Override
             public void responseFail(String msg) {
-
+                showErrorToast(msg, "活动详情加载失败，请稍后重试");
             }
 
             @Override
@@ -439,9 +446,14 @@
         XutilsManager.getInstance(HuoDongDetailsActivity.this).PostUrl(Config.GET_ZHUAN_LAN_HONG_DONG_IS_PAY, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) throws JSONException {
-                // getJSONObject throws JSONException when the response has no "data" object, and
-                // that exception propagates out of responseOk.
-                ActivityBean activityBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), ActivityBean.class);
+                // A response without a "data" object keeps type 0 and the layout's label, and the
+                // user is told the registration state could not be checked.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    showErrorToast(null, "报名状态获取失败");
+                    return;
+                }
+                ActivityBean activityBean = JSON.parseObject(data.toString(), ActivityBean.class);
                 int is_pay = activityBean.getIs_pay();
                 if (is_pay != 0) {
                     //已报名，直接查看凭证
@@ -464,7 +476,7 @@
 
             @Override
             public void responseFail(String msg) {
-
+                showErrorToast(msg, "报名状态获取失败，请稍后重试");
             }
 
             @Override
@@ -481,7 +493,12 @@
         XutilsManager.getInstance(HuoDongDetailsActivity.this).PostUrl(Config.GET_ZHUAN_LAN_HONG_DONG_BAOMING, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) throws JSONException {
-                ActivityBean activityBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), ActivityBean.class);
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    showErrorToast(null, "报名失败，请稍后重试");
+                    return;
+                }
+                ActivityBean activityBean = JSON.parseObject(data.toString(), ActivityBean.class);
 
                 // Free is detected from the displayed fee text, so it depends on the server's
                 // formatted fee matching "免费" exactly.
@@ -497,7 +514,7 @@
 
             @Override
             public void responseFail(String msg) {
-
+                showErrorToast(msg, "报名失败，请稍后重试");
             }
 
             @Override
@@ -515,6 +532,18 @@
     public void getZhuanLanHuoDongPingZheng(String activity_id) {
         LoadingBannerWebActivity.startLodingIntent(mContext, Config.HOST_ZHUAN_LAN_H5 + "v2/column/activity_ticket?activity_id=" + activity_id, null, "查看凭证");
 
+    }
+
+    /**
+     * Shows the server's message when it has content and the fallback text otherwise; nothing is
+     * shown once the page is finishing, since a late response would point at a closed screen.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(HuoDongDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -657,9 +686,10 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             popupWindow.dismiss();
-            // A throwable without a message makes this toast read "失败null", since concatenating
-            // null gives "null".
-            Toast.makeText(HuoDongDetailsActivity.this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // Falls back to a plain failure text when the SDK passes no throwable or one without a
+            // message, so the toast never reads "失败null".
+            String reason = throwable == null ? null : throwable.getMessage();
+            Toast.makeText(HuoDongDetailsActivity.this, TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason, Toast.LENGTH_LONG).show();
 
         }
 
